Portuguese and Korean users see English district names even though translations in both languages are already stored. Show them their own language. In any language, when a district's translation is missing or empty, show its English name, so users never get a blank label.

`getDistrictName` looks a district up by its English name and then lets `LocaleUtils.getLanguage3()` choose the column. The `when` has branches for `zh`, `de`, `fr`, `it`, `es` and `ja`, and everything else lands in `else`, which reads `en`. The comment above it says outright that `pt` and `ko` are stored but never used, so the translations exist locally and only the branches are missing.

Adding those two branches alone would create a new problem. A Portuguese or Korean user always gets the English name today, but a direct read of `it.pt` or `it.ko` would return null or an empty string for a district with no translation. The six existing languages already have this weakness, because whatever their column holds is returned as it is. I therefore put one check after the `when`, which replaces a null or empty result with `it.en`. Repeating a fallback in each branch would be noisier and easy to forget for the next language. The check is harmless for the `else` case, since it would only assign `it.en` again.

Take a row with `en` "Seoul" and `ko` "서울". With the language `ko`, the present code returns "Seoul" and the new code returns "서울". For a row with `en` "Lisbon" and a null `fr`, the language `fr` gives null today and will give "Lisbon". The fallback sits inside the `let`, so it only runs when a row is found, and an unknown district still gives the empty string. The description at the top should mention the English fallback too.

The existing branches use two-letter codes, so `getLanguage3()` probably returns `pt` and `ko` for these languages, but that still has to be checked. Tests should pin down a translated name for both new languages, the English fallback for a null and for an empty column, and an unsupported language that still gives English.

@@ -3,8 +3,9 @@
  * answers lookups from that copy. syncTimezones replaces each table whenever the payload carries
  * its list, and it stamps every timezone row with the payload version, which getLocalVersion reads
  * back. Timezones are matched by tzName and districts by their English name. getDistrictName then
- * picks the name column for the current language. Both DAOs come from the application's DAO
- * session the first time the object is used, so the MainApplication instance must exist by then.
+ * picks the name column for the current language, or the English name when that column is empty.
+ * Both DAOs come from the application's DAO session the first time the object is used, so the
+ * MainApplication instance must exist by then.
  */
 package net.jalvinex.wansviewplus.support.tools.account
 
@@ -113,9 +114,8 @@
         var districtName: String? = "";
         tzDistrictDao.queryBuilder().where(TzDistrictModelDao.Properties.En.eq(tzDistrict))
             .unique()?.let {
-                // The device language picks the column, and "ja" reads the jp column. Any other
-                // language, including pt and ko, falls back to English even though those columns
-                // are stored.
+                // The device language picks the column, and "ja" reads the jp column. Any language
+                // without a column of its own falls back to English.
                 when(LocaleUtils.getLanguage3()) {
                     "zh" -> districtName = it.zh
                     "de" -> districtName = it.de
@@ -123,7 +123,14 @@
                     "it" -> districtName = it.it
                     "es" -> districtName = it.es
                     "ja" -> districtName = it.jp
+                    "pt" -> districtName = it.pt
+                    "ko" -> districtName = it.ko
                     else -> districtName = it.en
+                }
+                // A district may have no translation for the chosen language. The English name is
+                // the lookup key, so the matched row always has it.
+                if (districtName.isNullOrEmpty()) {
+                    districtName = it.en
                 }
             }
         return districtName
